The main page tests spend time waiting when nothing is left to wait for. The console menu test always pauses for a fixed 600 ms of real time before its click, however long ago the login click was. The update test reaches the installer hand-off in small time steps, so it polls several times after the download has ended. The console test also uses up a whole poll on every started intent that has no component. Please cut these idle waits so the tests finish sooner. Every existing check must stay as strict as it is, and no test may become flaky.

These tests have no expensive computation, so their avoidable cost is in the waits. Three of them wait longer than the condition requires. One is a fixed `Thread.sleep(600)` before the console click, and the other two are `waitUntil` blocks that do too little work in each poll. `waitUntil` probably pauses or idles the looper between two polls, so every extra poll costs real time.

The sleep is the clearest case. Its comment says it must get past a 500 ms click guard left by the login click, and 600 ms gives that a margin of 100 ms. But the sleep starts only after the main page has been launched and position 1 of the grid has been bound. All of that takes real time too, and the guard is already running out during it. The present code ignores this and waits the full 600 ms again.

What I need is the time since the login click. The click itself happens inside `AppTestSupport.login()`, so I take the moment at which `login()` returns, which cannot be earlier than the click. A gap of 600 ms measured from there is therefore at least 600 ms after the click, and the margin over the guard stays intact. `openMain` is the right place to record the moment, because it is where login is called.

For example, suppose the grid is bound 250 ms after `login()` returns. Today the click comes about 850 ms after that return, because the full 600 ms is added on top. With the new code the test sleeps the remaining 350 ms and clicks at about 600 ms. If binding the grid takes 900 ms, today's click comes at about 1500 ms, while the new code does not sleep at all. In the worst case, where no time has passed, the wait is 600 ms, just as it is now.

I measure with `System.nanoTime()` because it is not affected by changes to the wall clock. Converting to milliseconds rounds the elapsed time down, so any error makes the sleep slightly longer and never shorter. I considered simply using a smaller constant, but that would eat into the margin and make the test depend on the speed of the machine. Advancing the looper clock in place of the sleep is not safe either. The guard probably compares real timestamps, since a real sleep is used to get past it, and moving looper time would not help with that.

The second wait is the installer hand-off. The dialog acts 1.2 s after the download ends, and each poll moves the main looper on by 300 ms. If the download has ended and the delayed task is queued just before a poll, the looper stands at 300, 600, 900 and 1200 ms after four successive polls, and only the fourth one closes the dialog. Moving the looper by 1200 ms in each poll lets the first such poll reach the task. If the task is queued while a poll is already running, the next poll covers it.

I keep the `waitUntil` loop here and do not replace it with a single jump of the looper. The download probably runs on another thread, so one jump could happen before the delayed task exists and then miss it. I also decided against waiting for `apk.length()` to reach 4096 before moving the looper. The last byte can be on disk before the end of the download has been reported, so the length does not prove that the delay has started. The larger step does let looper time run further while the download is still going, and I should check that nothing in the dialog depends on a shorter looper timeout. The checks on the length and the intent type after the wait stay as they are.

The third wait takes one started intent per poll and discards it if it has no component. With two such intents queued ahead of the waybill one, the test needs three polls, although all three intents are already there. Going through the queue within a single poll finds the waybill intent at once. The search has to stop at the first intent that has a component, so that the same intent is chosen as before and later ones stay queued. When the queue is empty the result is null and `waitUntil` polls again.

The 600 ms gap and the 1200 ms delay run on different clocks, real time and looper time, and mixing them up would be an easy mistake. I give each one a named constant whose comment says which clock it belongs to. The comment at the top of the file describes what `openMain` does, so it should also mention the recorded moment.

I see no need for a new test, since the existing ones cover the changed waits. If the click came too early, the guard would swallow it, no `WayBillActivity` intent would start and the console test would fail. If the looper step did not reach the hand-off, the dialog would stay open and the update test would not get past its wait. The expected class name, file length and intent type all remain as exact as they are today.

@@ -3,7 +3,8 @@
  * MainActivity's bottom tabs, the OSS folder saved after login, and the version-update dialog
  * through its download and install intent. They also check a forced-update dialog built by hand
  * and a click on a console menu entry. openMain is shared by all three tests and needs the login's
- * started intent to be the next one queued.
+ * started intent to be the next one queued. It also notes when login returned, so that a test which
+ * clicks afterwards waits only for what is left of the click guard.
  */
 package com.dorrabex.operation
 
@@ -27,16 +28,51 @@
 import java.util.concurrent.TimeUnit
 import java.io.File
 
+/**
+ * The least gap between the login click and the next click, in milliseconds of real time. The click
+ * guard lasts 500 ms, the rest is margin.
+ */
+private const val CLICK_GAP_MS = 600L
+
+/**
+ * The delay between the end of the download and the installer, in milliseconds of main looper time.
+ */
+private const val INSTALL_DELAY_MS = 1200L
+
 /** The main page after login: its tabs, the OSS folders, the version update and the console menu. */
 @RunWith(RobolectricTestRunner::class)
 class MainTest {
+    /**
+     * The System.nanoTime() at which login returned. The login click is never later than this.
+     */
+    private var loginReturnedAt = 0L
+
     /**
      * The !! fails the test at once if login left no started intent to launch.
      */
     private fun openMain(): MainActivity {
         AppTestSupport.login()
+        loginReturnedAt = System.nanoTime()
         return AppTestSupport.launch(AppTestSupport.nextStarted()!!)
     }
+
+    /**
+     * Sleeps until CLICK_GAP_MS have passed since login returned. The time a test has already spent
+     * on opening the page counts, so often little or nothing is left to sleep.
+     */
+    private fun waitOutClickGuard() {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loginReturnedAt)
+        if (elapsed < CLICK_GAP_MS) {
+            Thread.sleep(CLICK_GAP_MS - elapsed)
+        }
+    }
+
+    /**
+     * Takes started intents until one has a component, and leaves the later ones queued. Returns null
+     * if the queue runs empty first.
+     */
+    private fun nextStartedWithComponent(): Intent? =
+        generateSequence { AppTestSupport.nextStarted() }.firstOrNull { it.component != null }
 
     @Test
     fun mainShowsTabsSavesOssFoldersAndDownloadsTheUpdate() {
@@ -52,8 +88,9 @@
         // downloads folder.
         val apk = File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "2.0.0.apk")
         dialog.findViewById<View>(com.dorrabex.common.R.id.yes).performClick()
-        // the dialog hands the file to the installer 1.2 s after the download ends
-        waitUntil { ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); !dialog.isShowing }
+        // The dialog hands the file to the installer 1.2 s after the download ends. Each poll moves
+        // the looper on by that whole delay, so one poll is enough once the download has ended.
+        waitUntil { ShadowLooper.idleMainLooper(INSTALL_DELAY_MS, TimeUnit.MILLISECONDS); !dialog.isShowing }
         val install = AppTestSupport.nextStarted()!!
         // The apk must be exactly 4096 bytes, so a partial download fails here even if the install
         // intent was sent.
@@ -80,12 +117,12 @@
         // The grid fills after the page opens, so the test waits until position 1, the waybill
         // entry, is bound.
         waitUntil { grid.findViewHolderForAdapterPosition(1) != null }
-        // Waits past the 500 ms click guard left by the earlier login click.
-        Thread.sleep(600)
+        // Waits out what is left of the 500 ms click guard set by the earlier login click.
+        waitOutClickGuard()
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         var next: Intent? = null
-        // Keeps taking started intents until one has a component, skipping any that have none.
-        waitUntil { next = AppTestSupport.nextStarted(); next?.component != null }
+        // Each poll skips all queued intents that have no component, not just one of them.
+        waitUntil { next = nextStartedWithComponent(); next != null }
         assertEquals("com.dorrabex.operation.module_home.pages.waybill.WayBillActivity", next!!.component!!.className)
     }
 }
